Liking a post on the feed details screen updates the post, but the attachments shown as separate items on the page keep the data they were loaded with. The returned post carries its own attachments, so the two can disagree. Page attachments should match the returned post.

When a feed event is liked, the handler logs LikeEvent or UnlikeEvent from the returned item and then only calls updateFeedEvent(it). For a FeedEventPost, the returned value also contains parent.attachments, and this code does nothing with them for the page items. Those attachments can be newer than the page's copies, for example when someone else likes one between the page load and the click. The post in the view model state then holds one version of an attachment while the page item with the same id holds another. I infer from the call here that updateFeedEvent does not touch attachment items itself, and that still has to be checked.

I want to take the attachments from the post that has already been fetched and put them into the page through feedDetailsPageDataSource.mapItems. Fetching each attachment separately would cost extra requests for data that is already at hand. Reloading the page would be heavier still and could disturb the user's place in the list. Matching by id is enough, because only FeedAttachment items are candidates and any item without a match is returned as it is. I do this before updateFeedEvent(it), so the page items are already current when the post changes.

Suppose the page holds attachments 7 and 8, and the returned post contains a newer attachment 7 and no attachment 8. At present both page items stay as loaded, although the state receives the post with the newer 7. With the new lines, item 7 becomes the instance from the returned post and item 8 stays. If the returned post has no attachments, find returns null for every attachment item and each one is kept. A returned FeedEventPrize skips the step entirely, and its logging and updateFeedEvent call stay the same.

The header comment says only that the returned item is written back, so it should also mention the post's attachments. A test should like a post whose response has a changed attachment and check that the page item with that id is replaced. It should also check that an unmatched attachment and a non-attachment item survive, and that a nomination leaves the page attachments alone.

@@ -2,7 +2,8 @@
  * Handles a like click on the feed details screen for either a feed event or an attachment. It
  * runs the interactor fetch in defaultContext and logs a like or unlike analytics event from the
  * liked flag on the returned item. It then writes the returned item back into the view model
- * state. If the fetch yields null, nothing is logged or updated, and any other item type throws.
+ * state. When that item is a post, the page items that match its attachments are refreshed too.
+ * If the fetch yields null, nothing is logged or updated, and any other item type throws.
  */
 package com.quaralio.lite_android.ui.feed.feed_details
 
@@ -43,6 +44,19 @@
                 // gives LikeEvent and false gives UnlikeEvent.
                 val event = if (it.liked) LikeEvent(it.id, type) else UnlikeEvent(it.id, type)
                 AnalyticsLogger.instance.logEvent(event)
+                // A returned post carries its own attachments, so each attachment on the page takes
+                // the version with the same id from the post. All other page items stay as they are.
+                if (it is FeedEventPost) {
+                    val attachments = it.parent.attachments
+                    feedDetailsPageDataSource.mapItems { feedItem ->
+                        if (feedItem is FeedAttachment) {
+                            attachments.find { attachment -> attachment.id == feedItem.id }
+                                    ?: feedItem
+                        } else {
+                            feedItem
+                        }
+                    }
+                }
                 updateFeedEvent(it)
             }
         }
